The response type for a page of leave request attachments is spelled out separately in each of the four paged execute and query methods, so a change to one can silently miss the others. State it once, with every call behaving as it does today.

The methods executeSync, executeAsync, querySync and queryAsync each end in a call that creates an anonymous TypeReference for Page<LeaveRequestAttEbo>. The four expressions are identical, and the comment explaining why a type reference is needed at all sits on executeSync only. Someone who adjusts the page type in one method has nothing pointing to the other three, and the query pair is documented as sending the same call as the execute pair, so a drift there would make those comments false.

I want one private static reference on the class, carrying the explanation about erasure, used by all four methods. The obvious alternative is to have querySync call the five-argument executeSync, and queryAsync its async counterpart. That still leaves two copies of the type, and it adds a dispatch through a public method: LeaveRequestAttRsc extends this class, and an override of executeSync there would start to affect querySync as well. Sharing only the type leaves each method calling the same inherited overload directly.

Sharing the instance should be safe, because a Jackson TypeReference just holds the generic type captured when it is constructed and has no state that varies per request. It must remain an anonymous subclass, since that is what preserves the type argument. Declaring the field as TypeReference<Page<LeaveRequestAttEbo>> also keeps overload selection on the type-reference variant. The public signatures stay as they are, so callers need no change.

Take querySync with ownerOid "7", parentOid "12" and pathKey "list": at present it passes those values on with a fresh reference describing Page<LeaveRequestAttEbo>; afterwards it passes the same values with the shared reference describing the same type. With a null queryBean, executeAsync still forwards the null and differs only in where the reference comes from. A useful test would pin down that all four methods deserialise a page whose elements are LeaveRequestAttEbo objects and not plain maps, including on a second call that reuses the reference.

@@ -34,6 +34,13 @@
 
 public class LeaveRequestAttCoreRsc extends SdtRsc<LeaveRequestAttEbo, LeaveRequestAttQueryBean> {
 
+  /**
+   * Response type of every paged call. The anonymous TypeReference subclass keeps the full generic
+   * type Page<LeaveRequestAttEbo> for Jackson, which a Class object would lose to erasure.
+   */
+  private static final TypeReference<Page<LeaveRequestAttEbo>> PAGE_TYPE_REF =
+    new TypeReference<Page<LeaveRequestAttEbo>>(){};
+
   public LeaveRequestAttCoreRsc(Context context) {
     super(context, LeaveRequestAttEbo.class, LeaveRequestAttQueryBean.class);
   }
@@ -77,30 +84,26 @@
     return executeAsync(callback, ownerOid, parentOid, pathKey, queryBean, LeaveRequestAttEbo.class, ids);
   }
 
-  /**
-   * The anonymous TypeReference subclass keeps the full generic type Page<LeaveRequestAttEbo> for
-   * Jackson, which a Class object would lose to erasure.
-   */
   public RestResult<Page<LeaveRequestAttEbo>> executeSync(String ownerOid, String parentOid, String pathKey, LeaveRequestAttQueryBean queryBean, Ids ids) {
-    return executeSync(ownerOid, parentOid, pathKey, queryBean, new TypeReference<Page<LeaveRequestAttEbo>>(){}, ids);
+    return executeSync(ownerOid, parentOid, pathKey, queryBean, PAGE_TYPE_REF, ids);
   }
 
   public CallWrapper executeAsync(OkHttpApiCallback<Page<LeaveRequestAttEbo>> callback, String ownerOid, String parentOid, String pathKey, LeaveRequestAttQueryBean queryBean, Ids ids) {
-    return executeAsync(callback, ownerOid, parentOid, pathKey, queryBean, new TypeReference<Page<LeaveRequestAttEbo>>(){}, ids);
+    return executeAsync(callback, ownerOid, parentOid, pathKey, queryBean, PAGE_TYPE_REF, ids);
   }
 
   /**
    * Sends the same call, with the same arguments, as executeSync.
    */
   public RestResult<Page<LeaveRequestAttEbo>> querySync(String ownerOid, String parentOid, String pathKey, LeaveRequestAttQueryBean queryBean, Ids ids) {
-    return executeSync(ownerOid, parentOid, pathKey, queryBean, new TypeReference<Page<LeaveRequestAttEbo>>(){}, ids);
+    return executeSync(ownerOid, parentOid, pathKey, queryBean, PAGE_TYPE_REF, ids);
   }
 
   /**
    * Sends the same call, with the same arguments, as executeAsync.
    */
   public CallWrapper queryAsync(OkHttpApiCallback<Page<LeaveRequestAttEbo>> callback, String ownerOid, String parentOid, String pathKey, LeaveRequestAttQueryBean queryBean, Ids ids) {
-    return executeAsync(callback, ownerOid, parentOid, pathKey, queryBean, new TypeReference<Page<LeaveRequestAttEbo>>(){}, ids);
+    return executeAsync(callback, ownerOid, parentOid, pathKey, queryBean, PAGE_TYPE_REF, ids);
   }
 
   /**
